The feedback chat hides the time label whenever a comment follows the previous one within ten minutes. It does this even when the two comments fall on different days. A reply sent at 23:58 and an answer at 00:03 show no time label, so the reader cannot tell that the conversation has moved into a new day.

The label should also appear on the first comment of each new calendar day, judged in the device's own time zone. The existing rules stay as they are: the first comment is always labelled, and any gap longer than ten minutes is labelled.

Today `shouldShowTime` decides whether a comment gets a time label. Position 0 always gets one. For any other position it reads the `getCreatedAt()` times of the comment and of the one before it, subtracts them, and shows the label only when the difference is strictly greater than `TIME_INTERVAL`, which is ten minutes in milliseconds. Nothing else feeds into the decision. Two comments a few minutes apart therefore share one label, wherever they fall on the clock.

That works within a day but breaks at midnight. Take a previous comment at 23:55:00 and a current one at 00:01:00 the next day. The gap is 360,000 ms. That is not over 600,000, so the flag is false and the second comment has no label. The reader sees only the earlier timestamp and has no way to tell that the reply belongs to a different date. The cause is plain: the rule looks only at elapsed time and never at the calendar.

My fix keeps the interval test exactly as it is, including the strict comparison, and adds a second reason to show the label: the two comments lie on different calendar days. To compare days I use `java.util.Calendar` in the default time zone. I set each `Date` into its own instance and compare era, year and day of year. Day of year alone would wrongly match the same date in different years. Year without era is almost surely enough, but comparing era as well costs nothing. The default time zone is probably the one the holders use when they format the label, so the day boundary lines up with what the user reads. Whether the holders format in local time still has to be checked in `FeedLeftHolder` and `FeedRightHolder`.

I considered an alternative: divide both millisecond values by the length of a day and compare the quotients. That counts days in UTC rather than local time, so for most users the label would appear at some odd hour instead of at local midnight. `Calendar` is already in the standard library and handles time zones and daylight-saving days correctly, so I use it.

While rewriting the method I drop the mutable `flag` and return early. Position 0 returns true at once. Otherwise I take both `Date` objects a single time, apply the interval test, and fall back to the day test. The interval test comes first because it is cheap and already settles most long gaps. The day comparison sits in a small private static helper. It needs no adapter state, and that keeps `shouldShowTime` readable.

Since the decision now builds two `Calendar` instances, I also tidy `onBindViewHolder`. It currently calls `shouldShowTime(position)` inside each of the two `instanceof` branches. I compute the value once before the branches and pass it to whichever holder applies. Behaviour is the same: only one branch ever runs, and the result for a position does not depend on which branch runs.

Some cases need care. If comments ever arrive out of order, the gap is negative and fails the interval test. The day test still shows a label when the dates differ, which is reasonable for a visibly out-of-order pair. Comments exactly ten minutes apart on the same day stay hidden, as the class comment already promises. The first comment is unchanged. Comments on the same calendar day are never affected by the new test, so an ordinary daytime conversation looks exactly as it does now.

Three comments must follow the code. The class header says a label appears on the first comment and after gaps of more than ten minutes, so it has to mention the new day rule. The javadoc on `shouldShowTime` gives the 600,001 and 600,000 examples. Both stay true, but the claim that exactly 600,000 hides the label now needs the qualifier "on the same day". The `TIME_INTERVAL` comment only gives the value, so I add that it is the gap above which a label is shown.

The change needs two new imports, `java.util.Calendar` and `java.util.Date`. The caller only constructs the adapter and asks for `getItemCount()` to scroll to the last item. Neither changes, and no public or package-visible name changes. The injected `agent` and the members injector are untouched.

For examples under the new lines: previous at 0 ms and current at 600,001 ms still show the label, because the interval test alone passes. Previous at 10:00:00 and current at 10:05:00 on the same day still hide it, since the gap is 300,000 and the day is the same. Previous at 23:58 and current at 00:03 the next day now show it, where today they do not. A test of the helper should pin down four cases: two times on one local day, two times across local midnight only minutes apart, the same date in different years, and the exact 600,000 boundary on a single day staying hidden.

@@ -2,8 +2,9 @@
  * Shows the comments of the feedback agent's default thread as a chat list: user comments use the
  * right-hand holder and all others the left-hand one. Each method reads the comment list afresh
  * from the injected agent, so counts and positions follow the thread at the time of the call. A
- * time label is shown on the first comment and on any comment more than ten minutes after the one
- * before it. The agent is injected in the constructor, before any other method can run.
+ * time label is shown on the first comment, on any comment more than ten minutes after the one
+ * before it, and on any comment that falls on a different calendar day, in the device's time zone,
+ * from the one before it. The agent is injected in the constructor, before any other method can run.
  */
 package com.garrevik.juhuiwan.usercenter.data;
 
@@ -17,13 +18,16 @@
 import com.garrevik.juhuiwan.usercenter.viewholder.FeedLeftHolder;
 import com.garrevik.juhuiwan.usercenter.viewholder.FeedRightHolder;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.inject.Inject;
 
 public class UserFeedbackRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_LEFT_TEXT = 0;
     private static final int ITEM_RIGHT_TEXT = 1;
     /**
-     * Ten minutes in milliseconds, 600,000.
+     * Ten minutes in milliseconds, 600,000. A gap above this between two comments shows a time label.
      */
     private static final long TIME_INTERVAL = 1000 * 60 * 10;
     @Inject
@@ -44,10 +48,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ChatCommonViewHolder) holder).bindData(agent.getDefaultThread().getCommentsList().get(position));
+        boolean showTime = shouldShowTime(position);
         if (holder instanceof FeedLeftHolder) {
-            ((FeedLeftHolder) holder).showTimeView(shouldShowTime(position));
+            ((FeedLeftHolder) holder).showTimeView(showTime);
         } else if (holder instanceof FeedRightHolder) {
-            ((FeedRightHolder) holder).showTimeView(shouldShowTime(position));
+            ((FeedRightHolder) holder).showTimeView(showTime);
         }
     }
 
@@ -63,21 +68,35 @@
     }
 
     /**
-     * The first comment always shows its time. Example: previous at 0 ms, current at 600,001 ms
-     * gives a gap over 600,000, so the time is shown; a gap of exactly 600,000 hides it.
+     * The first comment always shows its time. Any later comment shows it when it was created more
+     * than ten minutes after the one before it, or on a different calendar day in the device's time
+     * zone. Example: previous at 0 ms, current at 600,001 ms gives a gap over 600,000, so the time
+     * is shown; a gap of exactly 600,000 on the same day hides it, while 23:58 followed by 00:03 of
+     * the next day shows it.
      */
     private boolean shouldShowTime(int position) {
-        boolean flag = true;
-        if (position != 0) {
-            long lastTime = agent.getDefaultThread().getCommentsList().get(position - 1).getCreatedAt().getTime();
-            long curTime = agent.getDefaultThread().getCommentsList().get(position).getCreatedAt().getTime();
-            if (curTime - lastTime > TIME_INTERVAL) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+        if (position == 0) {
+            return true;
         }
-        return flag;
+        Date lastDate = agent.getDefaultThread().getCommentsList().get(position - 1).getCreatedAt();
+        Date curDate = agent.getDefaultThread().getCommentsList().get(position).getCreatedAt();
+        if (curDate.getTime() - lastDate.getTime() > TIME_INTERVAL) {
+            return true;
+        }
+        return !isSameDay(lastDate, curDate);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
